The server file chooser opens a document the moment the combo box selection changes. With the keyboard, and probably with the mouse wheel, moving through the list opens and closes documents one after another, so looking for a file means loading every file on the way. There is already an Open button in the class, but it never appears on the panel. Picking a URL should only select it, and a visible Open button should open the selection. That button should be disabled while nothing is selected, and Escape should cancel the chooser the same way the Cancel button does.

Today the panel holds two visible components: the combo box `file_list` and `cancel_btn`. `actionPerformed` treats an event from `file_list` exactly like one from `open_btn`. Once `ready` is true, any combo box action event calls `openDocument(file_list.getSelectedItem())` on the owning `OpenAction`, then `close_chooser()`, then stores the selected index in `current_ont_index` on the editor. `open_btn` is a field and is tested in `actionPerformed`. It gets no text and no bounds, is never added to the panel and has no listener, so that branch can never fire from it.

The cause is that selecting and committing are the same event. A JComboBox fires an action event whenever its selected item changes, not only when the user picks from the open popup. In the usual look and feels, an arrow key on a closed, focused combo box moves the selection and fires that event. Take three URLs with `current_ont_index` at 0, which is the state `OpenAction` sets up: it builds the chooser from `editor.osm_files`, calls `setSelectedIndex(editor.current_ont_index)` and then sets `ready = true`. Pressing Down once opens `urls[1]`, closes the chooser and sets `current_ont_index` to 1. The user has no way to look at the third entry without loading the second.

What I want is a plain two-step interaction. Changing the combo box selection only changes which entry is selected. The now visible Open button performs the open. With the same three URLs and the same Down press, the selection moves to index 1 and nothing else happens. Pressing Down again moves it to index 2, and a click on Open then calls `openDocument(urls[2])`, closes the chooser and records 2 as `current_ont_index`.

I considered leaving the combo box as the trigger and filtering events by their action command, or setting the client property that makes a combo box suppress action events while navigating. Both rely on look-and-feel details and still leave the stray `open_btn` field. The class already suggests the intended design: `open_btn` is declared and its source is checked. Finishing that button is the most direct fix and needs no new widget type.

The layout uses a null layout manager with fixed bounds, so the button needs its own rectangle and the panel sizes have to grow. I keep the combo box at 2,1,140,21. Open goes at 142 with width 70, and Cancel shrinks to width 70 at 212, so its right edge is 282. Maximum and preferred width become 284 and minimum width 283, which keeps the one-pixel pattern the current sizes use. The odd `setSize(193, 26)` call is left alone, because the parent layout reads the preferred size and that call is not part of this task. The comment above `setLayout(null)` says "button" in the singular, so it has to say buttons now. Both buttons get the same `Insets(2, 2, 2, 2)` margin, and Open gets an O mnemonic so it can be used from the keyboard.

Open should be disabled whenever the combo box has no selection, so that it can never ask `OpenAction` to open null. A small private helper sets `open_btn` enabled when `file_list.getSelectedIndex()` is at least 0. It runs at the end of `jbInit` (empty list, so disabled), after the URL constructor fills the list, inside the public `setSelectedIndex`, and on every combo box action event. The combo box events update this state whether or not `ready` is set. `ready` only controls whether something gets opened or cancelled, and the button's enabled state should match the selection even before the owner turns the chooser on. `setSelectedIndex` keeps its signature and still passes the index straight to the combo box, so an out-of-range index from the caller behaves as it does now.

The open logic moves into a private method. It returns early if the selected index is negative, as a defensive check behind the disabled button. Otherwise it keeps the current sequence of calls on `OpenAction`: `openDocument`, then `close_chooser`, then reading `getSelectedIndex()` into `current_ont_index` after closing, as the present code does. Keeping that order matters in case closing the chooser affects anything on the owner's side.

Cancel moves into its own method as well. The current code clears `ready`, sets the selection to -1 and then sets `ready` back to true, so that the combo box's resulting event does not try to open a null selection. With the new routing, a combo box event never opens anything, so that toggle and its comment no longer describe anything real and both go. Setting the selection to -1 still happens, the helper then disables Open, and `close_chooser()` is called when the owner is an `OpenAction`, as before. Cancel only runs while `ready` is true, so `ready` is still true afterwards, the same end state the toggle produced.

For Escape I put a binding in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with a small `AbstractAction` in the action map. `AbstractAction` is already imported, and the change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The action calls cancel only when `ready` is true, matching the gate on the buttons. While the combo box popup is open, the combo box's own Escape binding probably takes precedence and just hides the popup, which is the behaviour a user expects. I leave Enter unbound, because the combo box's Enter handling interacts with default buttons in ways that differ between look and feels. Tab to Open, Space, or the mnemonic already cover the keyboard path.

`actionPerformed` becomes a router. A `file_list` event refreshes the button state and returns. Any other event is dropped while `ready` is false, an `open_btn` event opens the selection, and a `cancel_btn` event cancels. The header comment still says that picking a URL opens the document. It has to describe the new panel: a combo box plus Open and Cancel buttons, selection alone opening nothing, and the Escape shortcut. The note about `ready` gating events and needing to be set by the caller stays true for the buttons and the key.

Callers see several differences. Selecting an entry no longer opens anything, there is a second button, the panel's preferred width grows from 226 to 284, and Escape cancels. `OpenAction`'s setup of constructor, `setSelectedIndex`, then `ready = true` still compiles and works. Because the selection no longer triggers an open, setting `ready` before or after selecting no longer matters for the combo box. The no-argument constructor still runs `jbInit` inside its try block and ends with an empty list and a disabled Open button.

A test should pin down several things. After construction with a few URLs, changing the selection through `setSelectedIndex` or the combo box never calls `openDocument`, even when `ready` is true. Open is disabled after `setSelectedIndex(-1)` and enabled for a valid index. Clicking Open with `ready` true opens the selected URL and records its index. Clicking Open or Cancel with `ready` false does nothing. Cancel clears the selection, disables Open and closes the chooser. An Escape key event while the popup is closed behaves like Cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a panel holding a combo box of URLs and a Cancel button. Picking a URL asks the owning
- * OpenAction to open that document, close the chooser and record the selected index on the editor.
- * The public ready flag gates every event, and both constructors leave it false, so the caller has
- * to set it true before any selection has an effect.
+ * Shows a panel holding a combo box of URLs and Open and Cancel buttons. Picking a URL only selects
+ * it; the Open button, which is enabled only while a URL is selected, asks the owning OpenAction to
+ * open that document, close the chooser and record the selected index on the editor. Cancel, or the
+ * Escape key, clears the selection and closes the chooser. The public ready flag gates the buttons
+ * and the Escape key, and both constructors leave it false, so the caller has to set it true before
+ * the chooser opens or cancels anything.
  */
 package edu.byu.deg.OntologyEditor;
 
@@ -13,12 +15,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ServerFileChooser extends JPanel implements ActionListener
 {
@@ -36,6 +41,7 @@
     // urls must be non-null; each entry appears through URLRenderer in insertion order.
     for(int i=0; i<urls.length; i++)
       file_list.addItem(urls[i]);
+    updateOpenButton();
     }
 
   public ServerFileChooser()
@@ -53,55 +59,87 @@
 
   private void jbInit()
     {
-    // A null layout makes the setBounds calls below place the combo box and button at fixed pixel
+    // A null layout makes the setBounds calls below place the combo box and buttons at fixed pixel
     // positions.
     setLayout(null);
-    setMaximumSize(new Dimension(226, 23));
-    setMinimumSize(new Dimension(225, 23));
-    setPreferredSize(new Dimension(226, 23));
+    setMaximumSize(new Dimension(284, 23));
+    setMinimumSize(new Dimension(283, 23));
+    setPreferredSize(new Dimension(284, 23));
     setSize(new Dimension(193, 26));
     file_list.setRenderer(new URLRenderer());
     file_list.addActionListener(this);
+    open_btn.addActionListener(this);
+    open_btn.setText("Open");
+    open_btn.setMnemonic(KeyEvent.VK_O);
+    open_btn.setMargin(new Insets(2, 2, 2, 2));
+    open_btn.setBounds(new Rectangle(142, 1, 70, 21));
     cancel_btn.addActionListener(this);
     cancel_btn.setText("Cancel");
     cancel_btn.setMargin(new Insets(2, 2, 2, 2));
-    cancel_btn.setBounds(new Rectangle(142, 1, 82, 21));
+    cancel_btn.setBounds(new Rectangle(212, 1, 70, 21));
     file_list.setBounds(new Rectangle(2, 1, 140, 21));
     add(cancel_btn, null);
+    add(open_btn, null);
     add(file_list, null);
+    // Escape anywhere in the panel behaves like the Cancel button once the chooser is ready.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+    getActionMap().put("cancelChooser", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+        {
+        if(ready) cancel();
+        }
+    });
+    updateOpenButton();
   }
 
   public void setSelectedIndex(int index)
     {
     file_list.setSelectedIndex(index);
+    updateOpenButton();
     }
 
   public void actionPerformed(ActionEvent e)
     {
-    // Events that arrive while ready is false are dropped, including any the combo box fires while
-    // it is being filled or reset.
+    // Selecting in the combo box only enables or disables the Open button; it never opens a
+    // document by itself, so moving through the list with the keyboard or the mouse is harmless.
+    if(e.getSource() == file_list)
+    {
+      updateOpenButton();
+      return;
+    }
+    // Button events that arrive while ready is false are dropped.
     if(!ready) return;
-    if((e.getSource() == open_btn) || (e.getSource() == file_list))
+    if(e.getSource() == open_btn)
+      openSelected();
+    else if(e.getSource() == cancel_btn)
+      cancel();
+  }
+
+  private void openSelected()
     {
-      if(parent_action instanceof OpenAction)
-      {
-	  ((OpenAction)parent_action).openDocument(file_list.getSelectedItem());
-        ((OpenAction)parent_action).close_chooser();
-	  ((OpenAction)parent_action).getEditor().current_ont_index = file_list.getSelectedIndex();
-      }
+    if(file_list.getSelectedIndex() < 0) return;
+    if(parent_action instanceof OpenAction)
+    {
+      ((OpenAction)parent_action).openDocument(file_list.getSelectedItem());
+      ((OpenAction)parent_action).close_chooser();
+      ((OpenAction)parent_action).getEditor().current_ont_index = file_list.getSelectedIndex();
+    }
+    }
 
-    }
-    else if(e.getSource() == cancel_btn)
+  private void cancel()
     {
-    // Clears ready around setSelectedIndex(-1) so that the combo's resulting action event is
-    // ignored and does not try to open a null selection. ready is then turned back on.
-    ready = false;
     file_list.setSelectedIndex(-1);
-    ready = true;
+    updateOpenButton();
     if(parent_action instanceof OpenAction)
     ((OpenAction)parent_action).close_chooser();
     }
-  }
+
+  private void updateOpenButton()
+    {
+    open_btn.setEnabled(file_list.getSelectedIndex() >= 0);
+    }
 
 
 }
